When Ok is pressed on the route screen without a GPS position, the screen waits, but what it then says and does is often wrong. It never mentions that no GPS is connected, and it still claims there is no position once one has arrived. "Already at your destination" can be judged without a visible position, and is never judged when a wait ends. A route can also start after the user has backed out or the position is lost again. Give the true reason, start only on a live wait with a usable position, and leave the form usable afterwards.

The screen has two modes, told apart by whether the Ok command is enabled. In the normal form, paintWidgets warns "Varning: Ingen GPS ansluten." when compass.state is 2. Once Ok is pressed without a visible position, command 2 disables Ok and both drop-downs, and paintWidgets shows a status text instead. The trouble sits almost entirely in that second mode and in the two ways out of it.

The first fault is the status text. It depends only on compass.isStopped(): poor accuracy if true, no position available otherwise. State 2 is not considered, although the same method treats it as a missing GPS a few lines earlier and refuses to start a route while it lasts. So the one warning that tells the user what to do disappears at the moment it starts to matter.

Take a compass with state 2, isVisible() false and isStopped() false. Before Ok the user reads that no GPS is connected. After Ok the present lines give "Ingen GPS-position är tillgänglig, väntar på giltig position...", which sounds like a receiver that is still searching. With the new lines the same input gives "Ingen GPS är ansluten, väntar på att en GPS ansluts...". I test state 2 before anything else, because accuracy means little when nothing is connected.

The opposite case is wrong as well. When a visible position arrives and state is not 2, paintWidgets first draws the text saying that something is missing and then queues run. That frame may stay up for as long as starting the route takes. I want a fourth text there, saying that the position is found and the route is starting. The usable flag is computed once per paint, so the text and the decision to queue cannot disagree within a frame. The two existing texts keep their wording for the situations they do describe.

The second fault is the destination check. Command 2 compares compass.distanceTo(route.position) with 50 before it looks at isVisible(). Without a visible position that distance probably comes from an old or empty position, so the dialog can tell users they have arrived on no current evidence. I make the check conditional on visibility. Without a visible position the screen goes on towards waiting, and the question is asked again when it can be answered.

That second asking is missing today, because run calls startRoute unconditionally. Suppose the user stands 30 from the destination. With a visible position, Ok shows the dialog, since 30 is below 50. If the position arrives a moment after Ok, the present run starts a route to the place the user is already at. Under the new lines both orders end in the same dialog. At a distance of exactly 50 the comparison is false on either path, so the route starts, and the boundary stays where it is.

The third fault follows from run being queued with callSerially. Time passes between the paint that sees a position and the call that acts on it, and run verifies nothing. If the position has disappeared by then, the route starts anyway. If setRoute has installed another destination meanwhile, the form is back in normal mode, yet the old request would start a route to the new place without anyone pressing Ok.

So run needs two checks first. If the screen is no longer waiting, it returns and does nothing. If it is waiting but the position is unusable again, it clears waitingForGps and asks for a repaint. The repaint shows the current reason and also lets paintWidgets queue the start again. Clearing the flag matters here: left true, it would block every later request and the wait would never end.

Back has to count as giving up the wait. At present it calls goBack and leaves the waiting state as it was, so a request already queued still starts the route. I end the waiting mode just before goBack, and the check in run then drops the request. I considered letting Back return to the form and stay on the screen, but that changes navigation users are used to, and it is not needed to stop the unwanted start. When a widget is active, Back still only closes it.

Leaving the waiting mode already has a recipe at the end of setRoute: clear the flag, make the drop-downs selectable, with the POI list depending on Settings.offset, and enable Ok. I move that into one private method and use it for Back and for the end of a wait too. In run it comes before both the dialog and startRoute. Otherwise the user would close the dialog and face a disabled form, or probably the same after returning from guidance. Setting waitingForGps back when a wait begins also covers the present direct start, which sets the flag to true without queueing anything. Pressing Ok later without a position, and without a new setRoute, would then wait for ever. I drop that assignment, so the flag means only that a request is pending.

One difference I leave alone on purpose. The direct path in command 2 requires only isVisible(), while the waiting path also requires state to differ from 2. Making Ok stricter would be tidy, but the normal form merely warns about a missing GPS, so starting from a visible position in that state is probably intended. Refusing it would take away something that works today. The task concerns waits and the destination message, and the new helper for a usable position therefore serves only paintWidgets and run.

An alternative would be to start the route directly from paintWidgets and avoid the delay altogether. The present comment rules this out, and I agree: starting a route, or opening a dialog, inside paint is asking for trouble. Cancelling the queued call is not an option either, since the platform's callSerially offers no way to withdraw a request. Checking at the point of use is small and covers every way the wait can go stale.

Nothing changes for callers. DestinationScreen goes through RouteScreen.openRoute with a place, and that method keeps its signature and behaviour; setRoute still ends with an enabled form. The comment on waitingForGps says it is cleared in setRoute, which would no longer be the whole story, so I rewrite it, and the class description should mention the second check. No setting is stored differently.

A test should pin the four waiting texts against compass states, including state 2 together with isStopped() true, where the missing GPS must win. It should run the queued call after Back, after a new setRoute and after losing the position, and expect no route in any of them; in the last case a returning position must queue again. It should also let a wait end at distances 49 and 50, expecting the dialog for the first, a route for the second, and an enabled form after both. Finally, Ok without a visible position near the destination should wait and show no dialog.

@@ -4,7 +4,9 @@
  * destination through setRoute, then switches to it, and onShow refills the POI drop-down each
  * time the screen appears. handleCommand stores the user's choices in Settings and then either
  * starts the route, opens RouteHandler, or disables the form to wait. While waiting, paintWidgets
- * shows a status text and queues run on the display thread when a position becomes visible.
+ * shows a status text with the reason and queues run on the display thread when a position
+ * becomes visible. run checks that the wait and the position still hold before it starts the
+ * route, and the form is usable again once the wait is over.
  */
 package se.pridatra.lp.gui;
 
@@ -49,9 +51,18 @@
 	private int baseY = (top + 13 + 1 - WidgetScreen.bodyFont.height) / 2;
 	
 	/**
-	 * Ensures one callSerially request is queued per wait; cleared again in setRoute.
+	 * True while a callSerially request from paintWidgets is pending, so that it is queued only
+	 * once; cleared when a wait starts or ends, and when run finds the position lost again.
 	 */
 	private boolean waitingForGps = false;
+	
+	/**
+	 * Status texts for the waiting mode, chosen in getWaitingText.
+	 */
+	private static final String WAIT_NO_GPS = "Ingen GPS är ansluten, väntar på att en GPS ansluts...";
+	private static final String WAIT_BAD_ACCURACY = "GPS-positionen har dålig noggrannhet, avvaktar bättre position...";
+	private static final String WAIT_NO_POSITION = "Ingen GPS-position är tillgänglig, väntar på giltig position...";
+	private static final String WAIT_STARTING = "GPS-position hittad, startar rutten...";
 	
 	public RouteScreen(MapCanvas previous) {
 		super(previous, 4, 5);
@@ -144,11 +155,63 @@
 				break;
 			}
 		}
-		// Undoes the waiting state set by command 2, re-enabling the form for the new destination.
+		// A wait for the previous destination must not carry over to the new one.
+		enableRouteForm();
+	}
+	
+	/**
+	 * Undoes the waiting state set by command 2; repainting is left to the caller.
+	 */
+	private void enableRouteForm() {
 		waitingForGps = false;
 		routeTypes.selectable = true;
 		poiList.selectable = (Settings.offset != -1);
 		actions[1].enabled = true;
+	}
+	
+	/**
+	 * actions[1].enabled also marks the mode: enabled is the normal form, disabled means Ok was
+	 * pressed and the route has not been started yet.
+	 */
+	private boolean isWaitingForPosition() {
+		return !actions[1].enabled;
+	}
+	
+	/**
+	 * Tells whether a wait can end: a visible position from a connected GPS.
+	 */
+	private boolean hasUsablePosition(CompassArrow compass) {
+		return compass.isVisible() && compass.state != 2;
+	}
+	
+	/**
+	 * A missing GPS is reported first, since accuracy says nothing when none is connected.
+	 */
+	private String getWaitingText(CompassArrow compass, boolean usable) {
+		if (compass.state == 2) {
+			return WAIT_NO_GPS;
+		}
+		if (usable) {
+			return WAIT_STARTING;
+		}
+		return compass.isStopped() ? WAIT_BAD_ACCURACY : WAIT_NO_POSITION;
+	}
+	
+	/**
+	 * Only meaningful while the compass has a visible position.
+	 */
+	private boolean isAtDestination(CompassArrow compass) {
+		return compass.distanceTo(route.position) < 50;
+	}
+	
+	private void showAtDestination() {
+		Lightpilot.showDialog("Information", "Du befinner dig redan vid din destination.", null);
+	}
+	
+	private void drawCenteredMessage(Graphics graphics, String text, int y) {
+		MessageBuilder message = new MessageBuilder(text, WidgetScreen.bodyFont, width - 6);
+		message.centered = true;
+		message.drawAt(graphics, 3, y);
 	}
 	
 	public void paintWidgets(Graphics graphics) {
@@ -157,31 +220,18 @@
 		graphics.setColor(Skin.colors[3]);
 		WidgetScreen.bodyFont.drawString(graphics, title, 22, baseY);
 		CompassArrow compass = Lightpilot.gpsReceiver.compass;
-		// actions[1].enabled also marks the mode: enabled is the normal form, disabled means Ok
-		// was pressed and no position is visible yet.
-		if (actions[1].enabled) {
+		if (!isWaitingForPosition()) {
 			if (compass.state == 2) {
 				// Below both drop-down rows: two times margin plus bold height, plus 5.
 				int warning_y = top + (WidgetScreen.margin + WidgetScreen.boldFont.height) * 2 + 6 - 1;
-				String text = "Varning: Ingen GPS ansluten.";
-				MessageBuilder message = new MessageBuilder(text, WidgetScreen.bodyFont, width - 6);
-				message.centered = true;
-				message.drawAt(graphics, 3, warning_y);
+				drawCenteredMessage(graphics, "Varning: Ingen GPS ansluten.", warning_y);
 			}
 		} else {
-			String text;
-			if (compass.isStopped()) {
-				text = "GPS-positionen har dålig noggrannhet, avvaktar bättre position...";
-			} else {
-				text = "Ingen GPS-position är tillgänglig, väntar på giltig position...";
-			}
-			MessageBuilder message = new MessageBuilder(text, WidgetScreen.bodyFont, width - 6);
-			message.centered = true;
-			int warning_y = top + 1;
-			message.drawAt(graphics, 3, warning_y);
+			boolean usable = hasUsablePosition(compass);
+			drawCenteredMessage(graphics, getWaitingText(compass, usable), top + 1);
 			// Starting the route is queued with callSerially instead of done inside paint;
 			// waitingForGps keeps later repaints from queueing it again.
-			if (compass.isVisible() && compass.state != 2 && !waitingForGps) {
+			if (usable && !waitingForGps) {
 				waitingForGps = true;
 				Lightpilot.instance.display.callSerially(this);
 			}
@@ -189,7 +239,26 @@
 		super.paintWidgets(graphics);
 	}
 
+	/**
+	 * Queued by paintWidgets, so the wait may be over or the position lost when this is reached.
+	 */
 	public void run() {
+		if (!isWaitingForPosition()) {
+			return;
+		}
+		CompassArrow compass = Lightpilot.gpsReceiver.compass;
+		if (!hasUsablePosition(compass)) {
+			// Keeps waiting: the repaint shows the reason and can queue this again.
+			waitingForGps = false;
+			updateView(false);
+			return;
+		}
+		enableRouteForm();
+		updateView(false);
+		if (isAtDestination(compass)) {
+			showAtDestination();
+			return;
+		}
 		// Settings.offset already holds the chosen type, since command 2 saved it before entering
 		// the waiting mode.
 		Lightpilot.navigator.startRoute(route, Settings.offset, false);
@@ -209,6 +278,10 @@
 					activeWidget = null;
 					updateView(false);
 				} else {
+					// Leaving gives up the wait, so that a queued run does not start the route.
+					if (isWaitingForPosition()) {
+						enableRouteForm();
+					}
 					Lightpilot.goBack();
 				}
 				break;
@@ -247,8 +320,10 @@
 					return;
 				}
 				CompassArrow compass = Lightpilot.gpsReceiver.compass;
-				if (compass.distanceTo(route.position) < 50) {
-					Lightpilot.showDialog("Information", "Du befinner dig redan vid din destination.", null);
+				// Without a visible position the distance is not judged here but in run, when the
+				// wait ends.
+				if (compass.isVisible() && isAtDestination(compass)) {
+					showAtDestination();
 					return;
 				}
 				// Settings.useMetric serves as a once-only flag: the first Ok with type 2 sets it,
@@ -266,9 +341,9 @@
 				// Without a visible position the form is disabled and paintWidgets starts the
 				// route later through run.
 				if (compass.isVisible()) {
-					waitingForGps = true;
 					Lightpilot.navigator.startRoute(route, type, false);
 				} else {
+					waitingForGps = false;
 					actions[1].enabled = false;
 					Guidance.clear();
 					routeTypes.selectable = false;
